The notification helper does its work silently, which makes channel and receiver problems hard to track down. A missing channel comes back as null with no trace. A missing sticky broadcast gives the same null. A receiver helper called below API 33 without the required SDK check goes unnoticed. Nothing shows which settings a channel really ended up with, even though lights, vibration and light colour are ignored once the channel exists. The helper should log these cases to logcat and offer a readable one-line summary of a channel's settings. What callers get back must stay exactly as it is.

Every helper in this class is a one-line pass-through, and none of them reports anything. The two lookups, getAvailabilityChannel and getOfflineChannel, return whatever NotificationManager.getNotificationChannel returns, which is null when the channel was never created. getStickyIntent returns null when no sticky broadcast matches the filter. The two receiver helpers, registerServiceReceiver and registerReceiverCompat, pass Context.RECEIVER_NOT_EXPORTED. The class comment says that flag is defined only from API 33 and that callers must check the SDK level first. When something goes wrong in any of these paths, logcat shows nothing, so the only way to investigate is to attach a debugger.

The null returns are expected outcomes, not errors, so I keep them and do not throw. A debug line at each null site is enough. For the lookups, the line names the channel ID that was not found. For the sticky query, it names the actions of the filter that got no match. Callers that check for null before creating a channel keep doing so, and they get exactly the same value back.

Logging the filter needs a readable form of it, and IntentFilter has no convenient toString. I am adding a small private describeFilter that walks countActions and getAction(i) and joins the actions as "[a, b]". It also returns "null" for a null filter, so the logging itself can never throw. The register helpers log after a successful registerReceiver call. If registration throws, no misleading "registered" line appears.

The API-33 point deserves a warning rather than a debug line. The class comment leaves the SDK check to callers, as StatusNotificationService does it. A new call site that forgets the check would otherwise pass without notice. A private warnIfBelowTiramisu compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. When the device is older, it logs the helper's name, the API level and the filter. All three call paths use it, including getStickyIntent, since that helper passes the same flag. I considered guarding the call instead, by skipping the flag or skipping registration below 33. That would change what callers get today, and the task asks only for diagnostics. So the registerReceiver calls stay exactly as they are, with the same flag and argument order. The constant is inlined at compile time, and the file already compiles against RECEIVER_NOT_EXPORTED, so referencing TIRAMISU adds no new requirement.

The channel side has a different problem. The comment on applyCommonSettings already says lights, vibration and light colour take effect only before the channel is first created. When a device keeps an older channel, the summary amber or green light simply never shows, and nothing reports why. I am adding a public describeChannel that returns a one-line summary. It covers ID, importance, badge, sound, lights, light colour in hex, vibration and lockscreen visibility. It lets a caller log the channel it built next to the one that getNotificationChannel returns after createNotificationChannel, and the difference shows which settings the system kept. It returns a string instead of logging by itself, so the caller picks the tag and level. A null argument gives "channel=null", which matches the null the lookups can return. All the getters it uses exist on NotificationChannel from API 26, the same floor as the channel factories.

Here are two examples. Take a filter with the action android.intent.action.BATTERY_CHANGED passed to getStickyIntent on an API 30 device where nothing sticky matches. Today the call returns null and prints nothing. With the new code it still returns null. It also logs the warning "getStickyIntent called on API 30 for [android.intent.action.BATTERY_CHANGED]; RECEIVER_NOT_EXPORTED is defined only from API 33" and the debug line "no sticky broadcast for [android.intent.action.BATTERY_CHANGED]". Second, suppose a renew channel is built by createRenewChannel with applyRenewExtras and applyAlertSettings and then passed to describeChannel. The result starts "channel=adv_renew importance=4" and carries "lightColor=#ffd97706", because Integer.toHexString of 0xFFD97706 gives ffd97706, and "vibration=true".

The new code needs two imports, android.os.Build and android.util.Log, which sit next to the existing android.os.StrictMode import in alphabetical order. It also needs a TAG constant at the top of the class. No public signature changes. Every caller keeps receiving the same object or null it receives today. This covers MainActivity building the push channel, AdvFirebaseService setting up its three channels, and StatusNotificationService registering its refresh receiver and creating the status and alert channels. Only the class comment's "one-line wrappers" no longer fits, since the logging helpers now span several lines. The class comment still describes the SDK check as the caller's job, and the new warning only makes a missed check visible.

There are some edge cases. A filter with no actions prints "[]". A lookup on a device where the channel was deleted by the user logs the same "not created yet" line, which is still accurate from the app's side. The warning fires once per call, not once per process, and that is acceptable because these helpers run during setup, not in a loop.

A Robolectric test should pin this down. At SDK 30, getStickyIntent and both register helpers should produce a warning entry in ShadowLog under the helper's tag. At SDK 33 they should not. getOfflineChannel on an empty NotificationManager should return null and log one debug line. describeChannel should return "channel=null" for null and include "lightColor=#ff2e7d32" after applyPaymentExtras. Return values should be asserted identical to the plain framework calls.

@@ -16,12 +16,38 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 /**
  * Abstract and holding only static members, so it is used without creating an instance.
  */
 public abstract class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
+    /** Lists a filter's actions for log lines, e.g. "[a, b]". */
+    private static String describeFilter(IntentFilter f) {
+        if (f == null) return "null";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < f.countActions(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(f.getAction(i));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * The receiver helpers rely on callers checking the SDK level first; a call that skipped the
+     * check is logged so it does not go unnoticed.
+     */
+    private static void warnIfBelowTiramisu(String what, IntentFilter f) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Log.w(TAG, what + " called on API " + Build.VERSION.SDK_INT + " for " + describeFilter(f)
+                    + "; RECEIVER_NOT_EXPORTED is defined only from API 33");
+        }
+    }
+
     public static void hideBadge(NotificationChannel channel) { channel.setShowBadge(false); }
     public static Notification.Builder createBuilder(Context c, String channelId) { return new Notification.Builder(c, channelId); }
     public static void makeChannelSilent(NotificationChannel channel) { channel.setSound(null, null); }
@@ -30,7 +56,11 @@
      * getNotificationChannel returns null when no channel with that ID exists, so a caller can
      * check before creating it.
      */
-    public static NotificationChannel getAvailabilityChannel(NotificationManager nm) { return nm.getNotificationChannel("com.google.android.gms.availability"); }
+    public static NotificationChannel getAvailabilityChannel(NotificationManager nm) {
+        NotificationChannel ch = nm.getNotificationChannel("com.google.android.gms.availability");
+        if (ch == null) Log.d(TAG, "channel com.google.android.gms.availability not created yet");
+        return ch;
+    }
     public static NotificationChannel createPaymentChannel() { return new NotificationChannel("adv_payment", "إشعارات الشحن والدفع", NotificationManager.IMPORTANCE_HIGH); }
     public static NotificationChannel createAvailabilityChannel(String name) { return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH); }
     /**
@@ -49,13 +79,25 @@
      * Registers on the service's own context; not exported means only broadcasts from this app
      * reach the receiver.
      */
-    public static void registerServiceReceiver(StatusNotificationService svc, BroadcastReceiver r, IntentFilter f) { svc.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED); }
+    public static void registerServiceReceiver(StatusNotificationService svc, BroadcastReceiver r, IntentFilter f) {
+        warnIfBelowTiramisu("registerServiceReceiver", f);
+        svc.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, "registered service receiver for " + describeFilter(f));
+    }
     /**
      * Unlike the other factories, this one takes its importance from the caller.
      */
     public static NotificationChannel createOfflineChannel(int imp) { return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", imp); }
-    public static NotificationChannel getOfflineChannel(NotificationManager nm) { return nm.getNotificationChannel("offline_notification_channel"); }
-    public static void registerReceiverCompat(Context c, BroadcastReceiver r, IntentFilter f) { c.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED); }
+    public static NotificationChannel getOfflineChannel(NotificationManager nm) {
+        NotificationChannel ch = nm.getNotificationChannel("offline_notification_channel");
+        if (ch == null) Log.d(TAG, "channel offline_notification_channel not created yet");
+        return ch;
+    }
+    public static void registerReceiverCompat(Context c, BroadcastReceiver r, IntentFilter f) {
+        warnIfBelowTiramisu("registerReceiverCompat", f);
+        c.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, "registered receiver for " + describeFilter(f));
+    }
     /**
      * Must match CHANNEL_STATUS in StatusNotificationService. LOW importance keeps the ongoing
      * status notification from making sound or popping up, and the system does not apply a raised
@@ -66,7 +108,12 @@
      * With a null receiver nothing is registered; the call only returns the current sticky
      * broadcast that matches the filter, or null if there is none.
      */
-    public static Intent getStickyIntent(Context c, IntentFilter f) { return c.registerReceiver(null, f, Context.RECEIVER_NOT_EXPORTED); }
+    public static Intent getStickyIntent(Context c, IntentFilter f) {
+        warnIfBelowTiramisu("getStickyIntent", f);
+        Intent sticky = c.registerReceiver(null, f, Context.RECEIVER_NOT_EXPORTED);
+        if (sticky == null) Log.d(TAG, "no sticky broadcast for " + describeFilter(f));
+        return sticky;
+    }
 
     // Settings for AdvFirebaseService's push, renew and payment channels (API 26+), applied before
     // the channels are created.
@@ -83,4 +130,19 @@
     public static void applyRenewExtras(NotificationChannel ch) { ch.setLightColor(0xFFD97706); }
     /** Green light, the app's "success" colour. */
     public static void applyPaymentExtras(NotificationChannel ch) { ch.setLightColor(0xFF2E7D32); }
+    /**
+     * One-line summary of a channel's settings for log output. Comparing the channel as built with
+     * the one getNotificationChannel returns after creation shows which settings the system kept.
+     */
+    public static String describeChannel(NotificationChannel ch) {
+        if (ch == null) return "channel=null";
+        return "channel=" + ch.getId()
+                + " importance=" + ch.getImportance()
+                + " badge=" + ch.canShowBadge()
+                + " sound=" + ch.getSound()
+                + " lights=" + ch.shouldShowLights()
+                + " lightColor=#" + Integer.toHexString(ch.getLightColor())
+                + " vibration=" + ch.shouldVibrate()
+                + " lockscreen=" + ch.getLockscreenVisibility();
+    }
 }
